The MessageLog and LogRecord references of BCM_RecordInLog carry only machine-oriented qualifiers, so someone browsing the schema cannot read what either end means or how many records a log can hold. Give each reference a standard Description qualifier saying so in plain English.

Each reference property is described by an array of qualifiers that stops at Override, in slot 4. For MessageLog the entries just before that give a Max of 1, and for LogRecord a Max of 400. Those values serve a program that checks cardinality, but no qualifier here tells a person in plain words that MessageLog is the owning side or that LogRecord is the entry held in it. Anyone reading the class through a schema browser has to work that out from the names, the Aggregate and Weak flags and the numbers.

Description is the usual CIM qualifier for this, and it is a plain string, so it goes through the same createQualifier call with STRING_TYPE that Override already uses. I prefer that to source comments, which never reach a schema reader. I also prefer it to one text on the class, because the two ends have different roles and limits and the text belongs beside the reference it explains.

Today, looking up Description among the qualifiers set here for MessageLog finds nothing, and the same goes for LogRecord. Afterwards the first gives a sentence saying that a record belongs to one message log, and the second says that a log holds at most 400 records. The Max values, the Override values and the order of the existing entries stay as they are; the new entry follows them in slot 5. Code that walks all the qualifiers meets one more per reference, which is the point of the change.

Slot 5 has to exist in both arrays. I expect it does, but that still has to be checked where they are allocated. The texts repeat limits in words, so they could drift if someone changes a bound; a short comment at each place says to keep them together. A test should fetch both properties, check that each has a non-empty Description, that the LogRecord text contains 400, and that Max is still 1 and 400.

@@ -69,6 +69,12 @@
                 new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[4] = createQualifier("Override",  
                 "MessageLog", DataEntryDataType.STRING_TYPE);
+            // Description is for people browsing the schema. It puts the Min and Max above into
+            // words, so change them together.
+            propertyQualifiers[5] = createQualifier("Description",
+                "The message log that holds the record. This is the owning end of the "
+                + "association: a record belongs to one message log.",
+                DataEntryDataType.STRING_TYPE);
             // This createProperty overload takes the target class name as its fourth argument. A
             // DataEntryKey built from an empty string serves as the default reference value.
             property = createProperty("MessageLog",   
@@ -91,6 +97,12 @@
                 new UnsignedInt64("400"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[4] = createQualifier("Override",  
                 "LogRecord", DataEntryDataType.STRING_TYPE);
+            // As for MessageLog, the text repeats the limit set by Max above, so change them
+            // together.
+            propertyQualifiers[5] = createQualifier("Description",
+                "A record held in the message log. This is the dependent end of the "
+                + "association: a message log holds at most 400 records.",
+                DataEntryDataType.STRING_TYPE);
             property = createProperty("LogRecord",   
                 new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
                 "BCM_LogRecord", propertyQualifiers);
